When a problem-report email option carries an explicit JSON null for its recipient, subject or body, the email draft is filled with the word "null". Such values should be treated like missing ones, so the report reaches support with a sensible subject and body.

When an option is tapped, the handler decides on the fallbacks by asking whether optString returns an empty string. That works for a missing key and for an empty value, but Android's JSONObject.optString converts a stored JSON null to the four-character text "null". That text is not empty, so neither the support email nor the localized subject is used, and the body passes the same text straight through.

Take an option with recipient null, subject null and body null. Today recipients, subject and body all become "null", so the mailto URI is addressed to nobody real and the report is probably lost unless the user notices. With the new reading, recipients comes from getSupportEmail(), subject from getLocalizedString("Report a Problem"), and body is empty. An option with recipient "help@example.com" and body "Hi" gives those same values before and after.

I want the null check in one small private helper, because the recipient and subject are each read twice and the body once, and all three need the same rule. Comparing the result with the text "null" would be shorter, but it would also swallow a subject or body that really is that word. Accepting only values that are already strings would change how a number is handled, since optString turns it into text today. JSONObject.isNull avoids both: it is true for an absent key and for an explicit null, and everything else still goes through optString. An absent key already reads as empty, so that case does not move.

The comment above the fallbacks speaks only of empty and absent values, so it should mention null as well. The screen is created with a no-argument constructor for "HelpCenterSettingsViewController", and nothing here touches that. A test should pin down null, missing, empty and ordinary values for each of the three keys, plus the literal string "null" as a subject, which must survive. It should run against Android's own JSON classes, as other org.json implementations may treat null differently in optString.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class ReportProblemScreen extends BaseScreen {
+
+    // Android's optString turns a JSON null into the text "null", so an explicit null is read here
+    // as empty, the same as a missing key.
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 
     @Override
     public void bindScreen(Screen _screen) {
@@ -90,16 +96,16 @@
                                     // An empty recipient falls back to the session's support
                                     // email, and an empty subject to the localized "Report a
                                     // Problem"; the body is sent as it is and is empty when
-                                    // absent.
-                                    if (!option.optString("recipient").isEmpty())
-                                        recipients = option.optString("recipient");
+                                    // absent. A JSON null counts as empty for all three.
+                                    if (!optText(option, "recipient").isEmpty())
+                                        recipients = optText(option, "recipient");
                                     else
                                         recipients = SdkCore.sessionListener.getSupportEmail();
-                                    if (!option.optString("subject").isEmpty())
-                                        subject = option.optString("subject");
+                                    if (!optText(option, "subject").isEmpty())
+                                        subject = optText(option, "subject");
                                     else
                                         subject = SdkCore.sessionListener.getLocalizedString("Report a Problem");
-                                    body = option.optString("body");
+                                    body = optText(option, "body");
 
                                     // ACTION_SENDTO with a mailto URI limits the handlers to email
                                     // apps. The chooser wraps it, and the dialog is dismissed
